On the BuddyReq query bean, each of the two date columns, creation time and state change time, can be filtered by a single value, a list or a From/To window. Nothing ties these together. When a bean is reused and its date filter changes from one form to another, the earlier form stays set, so the criteria contradict each other. A window that starts after it ends is also accepted silently.

Callers need a way to switch a date column's filter so that only the new criteria remain, and a backwards window should be refused there. Direct field assignment must keep working as it does today.

The bean is a bag of public fields, and for most columns a filter is a value, a list and an operator. The date columns are wider. createTime has a single value, a list, a From bound, a To bound and one createTimeOper that has to speak for whichever of those is meant. stateChgTime has the same five parts. The value, the list and the window are really three alternative ways of filtering one column, but the class holds them as five unrelated fields.

The cause of the trouble is that assigning one field says nothing about the other four. A caller who fills in a bean once and throws it away is fine. A caller who keeps the bean and changes the date filter has to remember every field that the previous filter used and set it back to null by hand. Forgetting one gives no error, only a bean that asks for two things at once.

Take a bean whose createTimeFrom is 1 March 2024 and whose createTimeTo is 31 March 2024, and suppose the next query wants the single value 15 April 2024. Today the natural step is to assign createTime and createTimeOper. Afterwards the bean holds 15 April as the value and still holds 1 March and 31 March as bounds. What the query side does with that is something I would have to check. It probably either combines them and finds nothing, or picks one by a precedence the caller does not know. Neither is what was asked for.

The second weakness sits in the same fields. A window with From at 31 March and To at 1 March is stored without complaint, because these are plain assignments. No creation time can satisfy both bounds, so the likely result is an empty list that looks like a legitimate answer. A swapped pair of arguments is an easy slip, and the place where the pair is handed over is the best place to notice it.

I want one call per form of filter that writes the whole column. For createTime that means matchCreateTime for a value, matchCreateTimeIn for a list and matchCreateTimeBetween for a window, with the same three for stateChgTime. All three go through one private method per column, replaceCreateTime or replaceStateChgTime, which assigns all five fields every time. Because that method takes every part as a parameter, a form cannot forget to clear a neighbour: it has to pass null for it explicitly.

With the March bean again, calling matchCreateTime with 15 April and an operator leaves createTime at 15 April, createTimeOper at the operator passed in, and the list and both bounds null. Going the other way, matchCreateTimeBetween with 1 March and 31 March leaves the two bounds set and the value and list null. The outcome depends only on the last call, not on what the bean went through before it.

The window methods run checkWindow before they assign anything. With From at 31 March and To at 1 March it throws an IllegalArgumentException whose text begins with "createTime window starts after it ends: " and goes on to give both dates. Since the check comes first, a refused window leaves the previous criteria untouched instead of half replaced. Swapping the bounds quietly would be the other option, but that hides a mistake in the caller, and the two dates may be wrong in more ways than their order.

The comparison is strict on purpose. A window whose two bounds are the same instant passes, since it is narrow but not contradictory. The check applies only when both bounds are present, so a caller can give just a start or just an end and the missing bound is stored as null. Passing null for everything, the operator included, empties the column, which gives callers a plain way to drop a date filter without touching five fields.

I take the operator as a parameter instead of choosing one inside the window methods. It is tempting to fill in a range operator there, but which constant the query side expects for a window, or whether it needs one at all, is not something this class settles. Letting the caller pass it keeps the bean out of that decision and matches the way createTimeOper is set today. What changes is that the operator is always replaced together with its operands, so an old one cannot linger.

Making the fields private and forcing everyone through methods would be a stronger guarantee, but it would break any code that assigns them directly. BuddyReqQueryBean extends this class and inherits the fields, and the bean is probably also read field by field when a query is built or sent. So the fields keep their names, types, visibility and null defaults, and direct assignment behaves exactly as before, including its freedom to mix forms. The check does not reach such assignments, and the comment on the date fields should point people to the methods when they change from one form to another.

For the same reason I keep the method names away from the get, set and is prefixes. If some mapper turns this bean into text or a map, accessor-like names could show up as extra properties, and I do not want a convenience for callers to alter what is sent. I also add no new fields, so the stored state of a bean stays the same set of values it is now.

I stop at the date columns. The other columns have a value and a list too, so a leftover is possible there, but they have no window, and it is the window sharing one operator with two other forms that makes the date columns easy to get wrong. The methods sit directly beneath each column's fields, because the class is arranged by column. The constructor's default sort on reqOid, descending, is unaffected, and the comment at the top of the class should mention the new way of replacing date criteria.

A test should fill all five fields of a date column, call each of the three methods in turn, and assert that only the fields of the chosen form and the operator are non-null. It should do this for createTime and stateChgTime separately, since a copy slip between the two columns is the most likely error here. It should also pin down that a reversed window throws and leaves the earlier criteria in place, that equal bounds are accepted, and that a window with one null bound is accepted.

@@ -1,8 +1,8 @@
 /*
  * Filter criteria for querying BuddyReq rows. Each column comes as a triple: a single value, a
  * list of values and a QueryOperEnum that says how to compare. The two date columns add From/To
- * bounds for range queries. buddySqb nests criteria on the linked buddy, and the constructor fixes
- * the default sort.
+ * bounds for range queries, and match methods that replace all criteria of such a column in one
+ * call. buddySqb nests criteria on the linked buddy, and the constructor fixes the default sort.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -60,7 +60,9 @@
 
 	/**
 	 * Date columns carry From and To bounds in addition to the value, list and operator, e.g.
-	 * createTimeFrom and createTimeTo for a window of creation times.
+	 * createTimeFrom and createTimeTo for a window of creation times. The value, the list and the
+	 * window are alternatives. Assigning one of these fields leaves the others as they are, so use
+	 * the matchCreateTime methods to change from one form to another.
 	 */
 	public Date createTime = null;
 
@@ -72,6 +74,41 @@
 
 	public QueryOperEnum createTimeOper = null;
 
+	/**
+	 * Filters createTime by one value and drops any list or window set on it before.
+	 */
+	public void matchCreateTime(Date value, QueryOperEnum oper) {
+		replaceCreateTime(value, null, null, null, oper);
+	}
+
+	/**
+	 * Filters createTime by a list of values and drops any single value or window set on it before.
+	 */
+	public void matchCreateTimeIn(List<Date> values, QueryOperEnum oper) {
+		replaceCreateTime(null, values, null, null, oper);
+	}
+
+	/**
+	 * Filters createTime by a window and drops any single value or list set on it before. Either
+	 * bound may be null. A window that starts after it ends is refused and changes nothing.
+	 */
+	public void matchCreateTimeBetween(Date from, Date to, QueryOperEnum oper) {
+		checkWindow("createTime", from, to);
+		replaceCreateTime(null, null, from, to, oper);
+	}
+
+	private void replaceCreateTime(Date value, List<Date> values, Date from, Date to, QueryOperEnum oper) {
+		createTime = value;
+		createTimeValues = values;
+		createTimeFrom = from;
+		createTimeTo = to;
+		createTimeOper = oper;
+	}
+
+	/**
+	 * Same five parts as createTime; use the matchStateChgTime methods to change from one form of
+	 * filter to another.
+	 */
 	public Date stateChgTime = null;
 
 	public List<Date> stateChgTimeValues = null;
@@ -81,6 +118,37 @@
 	public Date stateChgTimeTo = null;
 
 	public QueryOperEnum stateChgTimeOper = null;
+
+	/**
+	 * Filters stateChgTime by one value and drops any list or window set on it before.
+	 */
+	public void matchStateChgTime(Date value, QueryOperEnum oper) {
+		replaceStateChgTime(value, null, null, null, oper);
+	}
+
+	/**
+	 * Filters stateChgTime by a list of values and drops any single value or window set on it before.
+	 */
+	public void matchStateChgTimeIn(List<Date> values, QueryOperEnum oper) {
+		replaceStateChgTime(null, values, null, null, oper);
+	}
+
+	/**
+	 * Filters stateChgTime by a window and drops any single value or list set on it before. Either
+	 * bound may be null. A window that starts after it ends is refused and changes nothing.
+	 */
+	public void matchStateChgTimeBetween(Date from, Date to, QueryOperEnum oper) {
+		checkWindow("stateChgTime", from, to);
+		replaceStateChgTime(null, null, from, to, oper);
+	}
+
+	private void replaceStateChgTime(Date value, List<Date> values, Date from, Date to, QueryOperEnum oper) {
+		stateChgTime = value;
+		stateChgTimeValues = values;
+		stateChgTimeFrom = from;
+		stateChgTimeTo = to;
+		stateChgTimeOper = oper;
+	}
 
 	public Integer createUserOid = null;
 
@@ -140,4 +208,14 @@
 		ascendant = false;
 	}
 
+	/**
+	 * Refuses a window whose From bound is later than its To bound; equal or missing bounds pass.
+	 */
+	private static void checkWindow(String column, Date from, Date to) {
+		if (from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException(column + " window starts after it ends: "
+					+ from + " is later than " + to);
+		}
+	}
+
 }
